The printable certificate is built from a downloaded zip of page images, and the build is too fragile in some cases and too lenient in others. A zip made on macOS includes metadata entries such as "__MACOSX/._p1.png". Those entries do not decode as images, so the whole print fails. Zero-length entries cause the same failure. On the other side, an HTML error page, a non-200 response or an empty body gives an archive with no entries. That quietly produces a document with no pages, which is then handed to the print service. The fix should skip metadata and empty entries, and treat a response that yields no printable page as a failure that shows the usual error popup.

Today `getData` connects and reads whatever body the server returns into `bos`, then hands the bytes to `unzip` and `makePDF`. The connection is never asked for its status. For 4xx and 5xx responses, `getInputStream` throws by itself, so those already reach the popup. A 200 with an HTML error page does not throw, and neither does a 3xx that the connection does not follow. Both go on to the zip stage.

`ZipInputStream.getNextEntry` returns null when the data does not start with a local header. So a page of HTML, or an empty body, becomes an empty map. `makePDF` then runs its loop zero times and returns a `PdfDocument` without a single page. That document is written out, stored as `pdfData`, and `oneTryDownload` is set. The next `pdf_print` therefore prints that document. In the best case that is a blank job; most likely the print service or the adapter fails in a less helpful place. The user does not see the popup that tells them to reissue the certificate, even though that is exactly the situation.

The opposite problem sits in `makePDF`. Every entry in the map is assumed to be a page. The doc comment says so plainly: if `BitmapFactory` returns null, `getWidth` throws and the popup appears. Archives built on macOS usually carry a `__MACOSX/` folder of AppleDouble files, and such files are not images. Archives can also carry `.DS_Store` or zero-length entries. Any one of these entries fails the whole certificate, although every real page decoded fine.

Take a concrete archive with "p1.png", "p2.png" and "__MACOSX/._p1.png". The TreeMap sorts by plain string comparison. '_' is 0x5F and 'p' is 0x70, so "__MACOSX/._p1.png" comes first. Under the present lines, the very first decode returns null and the `getWidth` call throws a NullPointerException. `getData` catches it, ends the loading view, sets `oneTryDownload` and shows the popup. `pdfData` stays null, so there is no way to print. Under the new lines, that entry is skipped by name. The two real images become two pages, sized from their own pixels as before, and the certificate prints.

The second example is a server answering 200 with "<html>…</html>". Today this flows into a zero-page document that is stored as if it were good. With the new lines, the body is non-empty and the status is 200, so it reaches `unzip`, which yields an empty map. `makePDF` then ends with no page, closes the document and throws IllegalStateException. The existing catch in `getData` turns that into the popup, with `pdfData` still null. The same server returning 302 with an empty body now fails earlier, at the status check, with an IOException.

I want the skip rule to be narrow. It is tempting to simply skip every entry that does not decode, but that would be wrong for this document. If a real page is corrupt, silently printing a certificate with a page missing is worse than refusing to print. So only two kinds of entry are left out. The first is entries that are clearly archiver metadata: anything under "__MACOSX/", and any file whose own name starts with a dot. The second is entries with zero bytes, which cannot be a page in any format. Every other entry that fails to decode still fails the build. It now fails with an IllegalArgumentException naming the entry instead of an anonymous NullPointerException, and the popup shown to the user is the same.

The name test goes in a small private helper next to `makePDF`. It takes the part after the last separator and checks for a leading dot. Zip names use '/', but archives made by some Windows tools use '\\', so I take whichever of the two comes last. I could filter these in `unzip` instead. However, `unzip` is public and its contract is to return a map of every file entry, and changing it would change what it returns to anyone else. Filtering in `makePDF` keeps the decision about what counts as a page where pages are made.

The status check goes right after `conn.connect()` and accepts only `HttpURLConnection.HTTP_OK`. The service is expected to send the archive with a plain 200. A 204 or 206 would not be a complete archive here, so being strict is the right call. The check throws IOException, which the existing code already does inside this try, and the `finally` still disconnects. The empty-body check goes after the read and before the bytes are wrapped. It is partly redundant with the zero-page check, since an empty body leads to an empty map anyway. I keep it because the failure then says what actually went wrong, and the cost is three lines.

Once `makePDF` can throw on purpose, there is one more thing to handle. The document it created holds native resources, and until now an exception inside the loop simply abandoned it. I wrap the loop so that any RuntimeException closes the document before rethrowing. The zero-page path also closes it before throwing. As a result, `getData` only ever receives a document it must close itself, which its `finally` already does.

Several behaviours stay as they are. Pages still come in TreeMap order, each page still takes the pixel size of its image, and the page number passed to the builder stays 1. `pageWidth` and `pageHeight` still hold the size of the last drawn page, because skipped entries never touch them. The result codes, the popup text and the single-attempt rule in `pdf_print` are unchanged, and so is the way an unreadable zip surfaces through `unzip`'s RuntimeException.

Some comments have to follow the new behaviour. The `makePDF` doc comment no longer holds, because not every entry must decode and the failure is no longer a null width call. I rewrite it to describe the skip rule, the named exception for a bad page and the exception for an archive with no page. I also extend the `getData` comment so it lists a non-200 status, an empty body and a pageless archive among the failures that lead to the popup.

Tests should cover several cases. An archive containing "__MACOSX/._p1.png", ".DS_Store" and two valid PNGs should produce a two-page document. A zero-length "p3.png" next to valid pages should be ignored. A non-empty "p2.png" that is not an image should make `makePDF` throw IllegalArgumentException mentioning "p2.png". An empty map should throw IllegalStateException. An entry named "images\\.hidden" should be ignored, while "images/p.png" should not. On the network side, a stubbed 302 or an empty 200 should leave `pdfData` null and set `oneTryDownload`.

One edge I accept is a real page whose file name starts with a dot: it would now be skipped. That naming is unusual enough for a page image that the gain from dropping archiver files outweighs it. The helper's comment states the rule, so anyone who meets such an archive can see why its page was left out.

@@ -221,7 +221,8 @@
     /**
      * Runs on the JavaScript bridge thread, so the blocking network read stays off the UI thread.
      * Any failure, including one thrown from unzip or makePDF, ends the loading view, marks the
-     * single attempt as used and shows the popup; pdfData then stays null.
+     * single attempt as used and shows the popup; pdfData then stays null. A response other than
+     * 200, an empty body and an archive that yields no printable page are failures as well.
      */
     private void getData(String url) {
         runOnUiThread(() -> loadingView.start());
@@ -238,6 +239,12 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 conn.connect();
+                // Any status other than 200 carries no archive, even when the server sends a body
+                // such as an error page or a redirect that was not followed.
+                int responseCode = conn.getResponseCode();
+                if ( responseCode != HttpURLConnection.HTTP_OK ) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 try (InputStream in = conn.getInputStream()) {
                     byte[] buffer = new byte[1024];
                     int len;
@@ -249,6 +256,9 @@
             } finally {
                 conn.disconnect();
             }
+            if ( bos.size() == 0 ) {
+                throw new IOException("Empty response body");
+            }
             ByteArrayInputStream is = new ByteArrayInputStream(bos.toByteArray());
 
             HashMap<String, byte[]> input = unzip(is);
@@ -280,33 +290,71 @@
 
     /**
      * Copying into a TreeMap orders pages by entry name using plain string comparison, so
-     * "p10.png" comes before "p2.png". Each entry must decode as an image: if BitmapFactory
-     * returns null, the width call throws, and getData reports that through the popup.
+     * "p10.png" comes before "p2.png". Entries with no content, and entries that isIgnoredEntry
+     * marks as archive metadata, are left out. Every other entry must decode as an image:
+     * otherwise an IllegalArgumentException naming the entry is thrown. An archive that leaves
+     * no page at all throws IllegalStateException. In both cases the document is closed first,
+     * and getData reports the failure through the popup.
      */
     public PdfDocument makePDF (HashMap<String, byte[]> input ) {
         TreeMap<String, byte[]> map = new TreeMap<>(input);
         PdfDocument document = new PdfDocument();
         Iterator<String> iter =  map.keySet().iterator();
-        while ( iter.hasNext() ) {
-            String key = iter.next();
-            InputStream img = new ByteArrayInputStream(map.get(key));
-            Bitmap bottomImage = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bottomImage = BitmapFactory.decodeStream(img, null, options);
-            pageWidth = bottomImage.getWidth();
-            // Each page takes the pixel size of its image, so a 1200x1700 image becomes a
-            // 1200x1700 page and is drawn at scale one. After the loop, pageWidth and pageHeight
-            // hold the last page's size.
-            pageHeight = bottomImage.getHeight();
-
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-            page.getCanvas().drawBitmap(bottomImage, new Rect(0, 0, bottomImage.getWidth() - 1, bottomImage.getHeight() - 1),
-                new Rect(0, 0, pageInfo.getPageWidth() - 1, pageInfo.getPageHeight() - 1), null);
-            document.finishPage(page);
+        int pageCount = 0;
+        try {
+            while ( iter.hasNext() ) {
+                String key = iter.next();
+                byte[] data = map.get(key);
+                // Metadata files added by archivers and zero-length entries carry no page.
+                if ( isIgnoredEntry(key) || data == null || data.length == 0 ) {
+                    continue;
+                }
+                InputStream img = new ByteArrayInputStream(data);
+                Bitmap bottomImage = null;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                bottomImage = BitmapFactory.decodeStream(img, null, options);
+                if ( bottomImage == null ) {
+                    throw new IllegalArgumentException("Entry is not a decodable image: " + key);
+                }
+                pageWidth = bottomImage.getWidth();
+                // Each page takes the pixel size of its image, so a 1200x1700 image becomes a
+                // 1200x1700 page and is drawn at scale one. After the loop, pageWidth and
+                // pageHeight hold the last drawn page's size.
+                pageHeight = bottomImage.getHeight();
+
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                page.getCanvas().drawBitmap(bottomImage, new Rect(0, 0, bottomImage.getWidth() - 1, bottomImage.getHeight() - 1),
+                    new Rect(0, 0, pageInfo.getPageWidth() - 1, pageInfo.getPageHeight() - 1), null);
+                document.finishPage(page);
+                pageCount++;
+            }
+        } catch ( RuntimeException e ) {
+            // The document holds native resources, so it is closed before the failure reaches
+            // getData.
+            document.close();
+            throw e;
+        }
+        if ( pageCount == 0 ) {
+            document.close();
+            throw new IllegalStateException("Archive contains no printable image");
         }
         return document;
+    }
+
+    /**
+     * Tells whether an archive entry is metadata rather than a page: anything under a
+     * "__MACOSX/" folder, and any file whose own name starts with a dot, such as "._p1.png" or
+     * ".DS_Store". Both '/' and '\\' count as separators.
+     */
+    private boolean isIgnoredEntry ( String name ) {
+        if ( name.startsWith("__MACOSX/") ) {
+            return true;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = name.substring(separator + 1);
+        return baseName.startsWith(".");
     }
 
     /**
